The scale constraint adapter's limit getters promise "null if not defined", but they only return null when the constraint is missing or an MCD call fails. A lower or upper limit whose interval type is infinite or undefined is still wrapped and handed out as if it were a real bound. Callers then have to check the interval type separately. They also have no simple way to ask whether a side is bounded at all. The limit getters should keep their documented promise. The adapter should also answer, for each side and for both together, whether a finite limit exists. The duplicated limit-type mapping should live in one place.

The adapter wraps an MCDScaleConstraint and exposes four limit-related getters plus getRangeInfo. getLowerLimit and getUpperLimit each check for a null constraint. They then wrap mcdScaleConstraint.getInterval().getLowerLimit() or getUpperLimit() in an EcuComDiagValueReadOnly. An EcuComException or MCDException leads to null. The javadoc of both says they get the limit "or null if not defined." The code never looks at whether the limit is defined, though. It only returns null for a missing constraint, a conversion failure or an MCD failure.

The interval type tells us whether a limit is defined. getLowerLimitIntervalType maps code 27907 to eLIMIT_INFINITE, 27905 to eLIMIT_OPEN and 27906 to eLIMIT_CLOSED, and everything else to eLIMIT_UNDEFINED. For an infinite or undefined side, the limit value in the interval carries no meaning. Yet getLowerLimit hands it out wrapped as an ordinary diag value. Take an interval whose lower type is 27907. Today getLowerLimit returns a non-null wrapper around whatever the MCD layer stores there. A caller who trusts the javadoc treats it as a real lower bound. That is the gap I want to close.

The second weakness is structural. The mapping switch appears twice, once in getLowerLimitIntervalType and once in getUpperLimitIntervalType. Each copy uses the bare codes 27905, 27906 and 27907, explained only by a comment line. Each copy carries the retVal variable and break statements that add nothing. Any new check of whether a type is finite would need those codes a third and fourth time. So I want named constants for the three codes and one private static helper, toEcuComLimitType, that does the mapping. Both interval type getters then reduce to a single call inside their existing try.

In that helper, each case returns directly instead of assigning and breaking. The "any code other than the three mapped ones" comment moves onto the default branch. Mapped results stay the same: 27907 gives eLIMIT_INFINITE, 27905 gives eLIMIT_OPEN, 27906 gives eLIMIT_CLOSED, and anything else gives eLIMIT_UNDEFINED. The null-constraint and MCDException behaviour of the two interval type getters stays as it is. A missing constraint still yields eLIMIT_UNDEFINED and an MCDException still yields null. The existing comment in getLowerLimitIntervalType therefore stays correct. I am deliberately not unifying that null-versus-undefined inconsistency here, because callers may already handle both.

For the limit getters, I add a second private static helper, isFiniteLimitType. It returns true only for the open and closed codes. getLowerLimit reads getInterval().getLowerLimitIntervalType() inside the existing try. If the type is not finite, it returns null before building the wrapper. getUpperLimit does the same with the upper type. The extra MCD call can itself throw MCDException, but it sits inside the same try, so that failure still ends in null, as before. The comment in getLowerLimit that lists the null causes gets the infinite or undefined case added. The javadocs of both getters now say null comes back when there is no finite limit. getUpperLimit's comment, "Follows the same null rules as getLowerLimit", remains true.

I considered another way: leave the getters as they are and only document that callers must consult the interval type first. The existing interface doc and the "or null if not defined" wording argue against that. The getter already claims the null contract. Making the code honour it is cheaper for every caller than making every caller re-derive it. A second alternative is to map through the EcuCom enum, calling getLowerLimitIntervalType() and comparing against eLIMIT_OPEN and eLIMIT_CLOSED. That would route through the method that returns null on MCDException and would swallow the exception one level too high. Testing the raw code inside the try keeps the failure handling where it already is.

The feature part is three new public queries: hasLowerLimit, hasUpperLimit and isBounded. The first two return true when the constraint exists and the respective interval type is open or closed. They return false for a missing constraint, an infinite or undefined type, or an MCDException. isBounded is simply both of them. The class already implements IEcuComScaleConstraint, and adding public methods beyond the interface does not disturb it. Code that constructs the adapter from constraints.getItemByIndex(i) in the request parameter class keeps compiling and getting the same object. Those callers can now ask the new questions when they hold the concrete type.

I keep the new queries' semantics deliberately narrow. hasLowerLimit says nothing about whether the value converts cleanly. getLowerLimit can still return null on an EcuComException even though hasLowerLimit is true. The javadoc of the queries states that they test the interval type, so nobody reads them as a guarantee of a non-null value.

The class javadoc currently says every getter except getRangeInfo accepts a null wrapped constraint. With the new query methods, which also accept null, "getter" is no longer the right word. I widen it to "method" and keep the exception for getRangeInfo. getRangeInfo itself stays untouched, because its behaviour on null is a separate question from limits.

Concretely, consider a constraint whose interval has lower type 27907 and upper type 27906 with an upper value of 100. Under the present lines, getLowerLimit returns a wrapper around the stored lower value and getUpperLimit returns a wrapper around 100. Under the new lines, getLowerLimit returns null and getUpperLimit still wraps 100. hasLowerLimit is false, hasUpperLimit is true and isBounded is false. getLowerLimitIntervalType still returns eLIMIT_INFINITE in both versions.

A second case is a lower type code of, say, 0. Today getLowerLimitIntervalType gives eLIMIT_UNDEFINED and getLowerLimit still wraps a value. Afterwards the type result is unchanged, getLowerLimit returns null and hasLowerLimit is false. A null constraint gives null limits, eLIMIT_UNDEFINED types, false for all three queries, and no exception, just as the other getters already behave.

The constants must be compile-time constants so that the switch can use them as case labels. Private static final int fields initialised with the literals satisfy that. The interval type getters of the MCD interval are already switched on with int literals, so passing their result to an int parameter compiles as before.

A test should pin down several things. The three mapped codes and an unmapped code through both interval type getters must give unchanged results. getLowerLimit and getUpperLimit must return null for an infinite and an undefined side and a wrapper for open and closed sides. An MCDException thrown from the interval type lookup inside getLowerLimit must still produce null. hasLowerLimit, hasUpperLimit and isBounded must cover the one-sided, two-sided and null-constraint cases.

@@ -9,7 +9,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComScaleConstraint;
 
 /**
- * Adapts an MCD scale constraint to the EcuCom interface. Every getter except getRangeInfo accepts
+ * Adapts an MCD scale constraint to the EcuCom interface. Every method except getRangeInfo accepts
  * a null wrapped constraint.
  */
 public class EcuComScaleConstraint implements IEcuComScaleConstraint
@@ -20,6 +20,21 @@
    MCDScaleConstraint mcdScaleConstraint;
 
    /**
+    * MCD limit type code for an open limit.
+    */
+   private static final int MCD_LIMIT_OPEN = 27905;
+
+   /**
+    * MCD limit type code for a closed limit.
+    */
+   private static final int MCD_LIMIT_CLOSED = 27906;
+
+   /**
+    * MCD limit type code for an infinite limit.
+    */
+   private static final int MCD_LIMIT_INFINITE = 27907;
+
+   /**
     * Constructor that creates a new EcuComScaleConstraint.
     *
     * @param  mcdScaleConstraintIn  MCD MCDScaleConstraint object.
@@ -30,7 +45,7 @@
    }
 
    /**
-    * Gets the lower limit, or null if not defined.
+    * Gets the lower limit, or null if the constraint has no finite (open or closed) lower limit.
     *
     * @return  The lower limit, or null.
     *
@@ -45,8 +60,11 @@
 
       try
       {
-         // An MCD access failure and a failed value conversion both return null. Null therefore
-         // means "no usable limit" for any of these causes.
+         // An infinite or undefined limit, an MCD access failure and a failed value conversion all
+         // return null. Null therefore means "no usable limit" for any of these causes.
+         if (!isFiniteLimitType(mcdScaleConstraint.getInterval().getLowerLimitIntervalType()))
+            return null;
+
          return new EcuComDiagValueReadOnly(mcdScaleConstraint.getInterval().getLowerLimit());
       }
       catch (final EcuComException e)
@@ -73,46 +91,18 @@
       if (mcdScaleConstraint == null)
          return EcuComDiagLimitType.eLIMIT_UNDEFINED;
 
-      EcuComDiagLimitType retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-
-      try
-      {
-         // MCD limit type codes: open, closed, infinite
-         switch (mcdScaleConstraint.getInterval().getLowerLimitIntervalType())
-         {
-            case 27907:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_INFINITE;
-               break;
-            }
-            case 27905:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_OPEN;
-               break;
-            }
-            case 27906:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_CLOSED;
-               break;
-            }
-            // Any code other than the three mapped ones is reported as undefined.
-            default:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-               break;
-            }
-         } // end switch()
-
-         return retVal;
-      }
-      catch (final MCDException e)
-      {
-         return null;
-      }
-   }
-
-   /**
-    * Gets the upper limit, or null if not defined.
+      try
+      {
+         return toEcuComLimitType(mcdScaleConstraint.getInterval().getLowerLimitIntervalType());
+      }
+      catch (final MCDException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Gets the upper limit, or null if the constraint has no finite (open or closed) upper limit.
     *
     * @return  The upper limit, or null.
     *
@@ -126,6 +116,9 @@
 
       try
       {
+         if (!isFiniteLimitType(mcdScaleConstraint.getInterval().getUpperLimitIntervalType()))
+            return null;
+
          return new EcuComDiagValueReadOnly(mcdScaleConstraint.getInterval().getUpperLimit());
       }
       catch (final EcuComException e)
@@ -151,41 +144,68 @@
       if (mcdScaleConstraint == null)
          return EcuComDiagLimitType.eLIMIT_UNDEFINED;
 
-      EcuComDiagLimitType retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-
-      try
-      {
-         // MCD limit type codes: open, closed, infinite
-         switch (mcdScaleConstraint.getInterval().getUpperLimitIntervalType())
-         {
-            case 27907:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_INFINITE;
-               break;
-            }
-            case 27905:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_OPEN;
-               break;
-            }
-            case 27906:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_CLOSED;
-               break;
-            }
-            default:
-            {
-               retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-               break;
-            }
-         } // end switch()
-
-         return retVal;
-      }
-      catch (final MCDException e)
-      {
-         return null;
-      }
+      try
+      {
+         return toEcuComLimitType(mcdScaleConstraint.getInterval().getUpperLimitIntervalType());
+      }
+      catch (final MCDException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the lower limit interval type is finite, that is open or closed. The limit value
+    * itself is not read, so getLowerLimit may still return null if its conversion fails.
+    *
+    * @return  True if the lower limit is open or closed, false if it is infinite, undefined,
+    *          missing or cannot be read.
+    */
+   public boolean hasLowerLimit()
+   {
+      if (mcdScaleConstraint == null)
+         return false;
+
+      try
+      {
+         return isFiniteLimitType(mcdScaleConstraint.getInterval().getLowerLimitIntervalType());
+      }
+      catch (final MCDException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the upper limit interval type is finite, that is open or closed. The limit value
+    * itself is not read, so getUpperLimit may still return null if its conversion fails.
+    *
+    * @return  True if the upper limit is open or closed, false if it is infinite, undefined,
+    *          missing or cannot be read.
+    */
+   public boolean hasUpperLimit()
+   {
+      if (mcdScaleConstraint == null)
+         return false;
+
+      try
+      {
+         return isFiniteLimitType(mcdScaleConstraint.getInterval().getUpperLimitIntervalType());
+      }
+      catch (final MCDException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the constraint is bounded on both sides.
+    *
+    * @return  True if both the lower and the upper limit are open or closed, false otherwise.
+    */
+   public boolean isBounded()
+   {
+      return hasLowerLimit() && hasUpperLimit();
    }
 
    /**
@@ -205,4 +225,47 @@
          return 0;
       }
    }
+
+   /**
+    * Maps an MCD limit type code to the EcuCom limit type.
+    *
+    * @param   mcdLimitType  MCD limit type code.
+    *
+    * @return  The matching EcuCom limit type, eLIMIT_UNDEFINED for unknown codes.
+    */
+   private static EcuComDiagLimitType toEcuComLimitType(final int mcdLimitType)
+   {
+      switch (mcdLimitType)
+      {
+         case MCD_LIMIT_INFINITE:
+         {
+            return EcuComDiagLimitType.eLIMIT_INFINITE;
+         }
+         case MCD_LIMIT_OPEN:
+         {
+            return EcuComDiagLimitType.eLIMIT_OPEN;
+         }
+         case MCD_LIMIT_CLOSED:
+         {
+            return EcuComDiagLimitType.eLIMIT_CLOSED;
+         }
+         // Any code other than the three mapped ones is reported as undefined.
+         default:
+         {
+            return EcuComDiagLimitType.eLIMIT_UNDEFINED;
+         }
+      } // end switch()
+   }
+
+   /**
+    * Tells whether an MCD limit type code stands for a finite limit with a usable value.
+    *
+    * @param   mcdLimitType  MCD limit type code.
+    *
+    * @return  True for open and closed limits, false for infinite and unknown codes.
+    */
+   private static boolean isFiniteLimitType(final int mcdLimitType)
+   {
+      return mcdLimitType == MCD_LIMIT_OPEN || mcdLimitType == MCD_LIMIT_CLOSED;
+   }
 }
